An apk entry in the update descriptor cannot say which devices its build runs on. A phone on an older Android is therefore offered a build it cannot install, and a suitable entry further down is never reached.

Let an apk entry carry an optional requires block with min_sdk and max_sdk (both inclusive) and any number of feature names. Entries the device does not satisfy should be passed over, so that the next one can decide. Non-numeric bounds, a minimum above the maximum or a blank feature name should make the check fail like other bad descriptor content. Descriptors without the block must behave as they do today.

The service walks the children of the descriptor's root, builds an ApkVersion from each apk element and asks compareVersion what it means for the installed app. The first candidate reported as UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE settles the check. The device itself never enters into it. The candidate is built from four values: version code, version, app code and address.

That leaves a gap as soon as a publisher raises the minimum Android version of a build. The entry for the new build reaches compareVersion on every phone, and where it is newer than the installed app it comes back as the update. The user is then probably sent to a download that the system refuses to install. Listing an older, still compatible build further down does not help, because the loop has already returned.

The descriptor has no way to express this today, since any child that getApkVersion does not recognise goes to skip. That is useful for extending the format: installed apps that predate the change pass over a new child, nested content included, and carry on as before. So I can add an optional requires element inside apk without disturbing them. I group the conditions in one block rather than scattering them among the existing children, because together they answer a single question and the four existing values keep their meaning.

The block holds min_sdk, max_sdk and feature. The SDK bounds cover the usual case of a build that needs a newer Android, and also the reverse, where a separate build is kept for old systems. Feature covers hardware such as NFC, and the platform already answers that through PackageManager.hasSystemFeature. I leave processor architecture out: the way to query it differs between Android versions, and I do not know from here how far back the app goes.

The decision belongs in getApkVersion, at the point where it would construct the candidate. By then the loop has reached the apk end tag, so every child is read and it does not matter whether requires stands first or last. Returning early from inside the loop would be wrong: the parser would be left in the middle of the element, and readData would mistake the remaining children for children of the root. When the requirements are not met the method returns null, with the parser exactly where the caller expects it.

In readData a null candidate simply continues the loop, which is the effect VERSION_NOT_MATCH already has according to the method's comment. It has to happen before the switch, because compareVersion should not see a build that is irrelevant to this phone, and I have no reason to believe it accepts null. I considered attaching the requirements to ApkVersion and letting compareVersion judge them. That class is parcelled and handed to receivers, though, and the requirements are of no use to anyone once the choice is made.

Take a phone on API 19 with version code 10 installed, and a descriptor whose first entry has version code 12 and min_sdk 21, followed by an entry with version code 11 and no requires block, all for the same app. Under the present lines the requires element is skipped, the first entry is compared, and assuming compareVersion treats a higher code as an update, build 12 is returned. Under the new lines 19 is below 21, so the first candidate is null, the loop moves on and build 11 is returned. On API 23 both versions of the code return build 12.

If the second entry is absent, the API 19 phone gets null from parse, and the line in onHandleIntent that turns null into UPDATE_NOT_AVAILABLE does the rest. I think that is the honest answer for this device: there is nothing it can install. A separate outcome for an update that exists but does not fit would need a new AppUpdateResult value and handling in UpdateActivity, which reads that result from the broadcast. That is a product decision for another day, so I only bring the comment there up to date.

The defaults carry the compatibility promise. A DeviceRequirements that nobody has filled in has a minimum of 0, a maximum of Integer.MAX_VALUE and an empty feature list, so areMetBy returns true on every device. An apk element without the block therefore produces the same ApkVersion as now, and so does an empty requires element. Both bounds are inclusive: min_sdk 21 with max_sdk 21 accepts API 21 and nothing else.

Bad content needs a consistent answer. The bounds go through readInt, the same helper that reads version_code, so text that is not a number should fail in the same way. A minimum above the maximum describes a build for no device at all, and quietly passing over it would hide a publishing mistake, so I throw XmlPullParserException. The handler in onHandleIntent already reports unexpected XML as CONNECTION_ERROR, so nothing new is needed there. The cost is that one broken block fails the check for everyone who reads that far, which is how I expect a broken version_code to behave too.

Feature names get slightly gentler treatment. I trim them, because a line break around the name in an indented document would otherwise turn a correct name into one no device has, and the update would vanish without a trace. So android.hardware.nfc with a space on either side is looked up without the spaces. A name that is blank after trimming is rejected, since asking the platform about an empty name can only give a misleading no.

Repetition follows the rule getApkVersion already documents: a later requires block replaces an earlier one, and a repeated min_sdk or max_sdk overwrites the previous value. Feature is the exception, because a build may need several, so the names accumulate and all of them must be present. An unknown child of requires is skipped. Treating it as unmet would be stricter, but any future condition would then cut off every app that had not learned about it.

Order still matters, and publishers should know it. The first suitable entry decides, so the most demanding build has to come first with the more permissive ones after it. If they stand the other way round, a new phone settles on the permissive entry. Picking the highest suitable version regardless of position would be friendlier, but it would change the outcome for descriptors that rely on position today, so I state the rule in the comment beside an example of the block.

Tests should pin down the fallback from an unsuitable first entry to a suitable second one, and the null result when no entry fits. They should check both bounds at the exact API level and one step outside, a present and a missing feature, and requires placed before and after the other children. The three kinds of bad content should each end in CONNECTION_ERROR. A descriptor with no requires block, giving its present result, guards the compatibility side. Robolectric, which the service test already uses, should be able to set the SDK level and the system features.

@@ -2,8 +2,10 @@
  * Checks a remote XML descriptor for a newer build and reports the outcome through a local
  * broadcast. onHandleIntent reads the caller's ApkVersion from the intent, opens a stream to its
  * apkUrl and hands it to parse, which walks the document with a pull parser. readData iterates the
- * root's children and getApkVersion builds a candidate from each apk element. readInt, readString,
- * getApkVersion and skip each return with the parser on the end tag of the element they consumed.
+ * root's children and getApkVersion builds a candidate from each apk element, or none when the
+ * element's requires block asks for something this device lacks. readInt, readString, readFeature,
+ * readRequirements, getApkVersion and skip each return with the parser on the end tag of the
+ * element they consumed.
  * The first candidate that compareVersion reports as UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE
  * decides the answer, and the broadcast carries that candidate or null plus an AppUpdateResult.
  */
@@ -12,6 +14,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Xml;
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +40,29 @@
     private static final boolean DEBUG = false;
     public static final String BROADCAST_UPDATE_KEY = "broadcastUpdateKey";
     public static final String RESULT_STATE_KEY = "resultStateKey";
+
+    /**
+     * What the requires block of one apk element asks of the device. The defaults ask for nothing,
+     * so an apk element without the block suits every device. Both SDK bounds are inclusive, and
+     * every listed feature has to be present.
+     */
+    private static final class DeviceRequirements {
+
+        private int minSdk = 0;
+        private int maxSdk = Integer.MAX_VALUE;
+        // Names as PackageManager knows them, for example android.hardware.nfc.
+        private final List<String> features = new ArrayList<String>();
+
+        boolean areMetBy(int sdk, PackageManager packageManager) {
+            if(sdk < minSdk || sdk > maxSdk)
+                return false;
+            for(String feature : features) {
+                if(!packageManager.hasSystemFeature(feature))
+                    return false;
+            }
+            return true;
+        }
+    }
 
     @Override
     protected void attachBaseContext(final Context base) {
@@ -72,8 +101,9 @@
      * Precondition: the parser is on the root start tag, whose name must equal the xml_tag_name
      * string resource or require throws. The loop covers only direct children until the root's end
      * tag; non-apk children are skipped whole. VERSION_NOT_MATCH moves on to the next apk element,
-     * so with three apk entries where the first two give VERSION_NOT_MATCH, the third decides. If
-     * none decides, null is returned.
+     * and so does an apk element whose requirements this device does not meet. With three apk
+     * entries where the first gives VERSION_NOT_MATCH and the second needs a newer Android, the
+     * third decides. If none decides, null is returned.
      */
     private ApkVersion readData(ApkVersion apkVersion, XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, getString(R.string.xml_tag_name));
@@ -84,6 +114,10 @@
             String name = parser.getName();
             if(name.equals("apk")) {
                 ApkVersion apkVersionRemote = getApkVersion(parser);
+                // A build that this device cannot run must not decide the answer, so it is not
+                // even compared; a later entry may still offer a suitable one.
+                if(apkVersionRemote == null)
+                    continue;
                 switch(apkVersion.compareVersion(apkVersionRemote)) {
                     case UPDATE_AVAILABLE:
                         return apkVersionRemote;
@@ -101,14 +135,17 @@
 
     /**
      * Called on an apk start tag; reads its children in any order and returns when next reaches
-     * the apk end tag. Missing children leave the defaults, versionCode 0 and null strings, a
-     * repeated child overwrites the earlier value, and unknown children are skipped.
+     * the apk end tag. Missing children leave the defaults, versionCode 0, null strings and no
+     * requirements, a repeated child overwrites the earlier value, and unknown children are
+     * skipped. Returns null when the device does not meet the requirements; the parser is on the
+     * apk end tag in that case too.
      */
     private ApkVersion getApkVersion(XmlPullParser parser) throws XmlPullParserException, IOException {
         int versionCode = 0;
         String version = null;
         String appCode = null;
         String apkUrl = null;
+        DeviceRequirements requirements = new DeviceRequirements();
         while(parser.next() != XmlPullParser.END_TAG) {
             if(parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
@@ -121,11 +158,69 @@
                 appCode = readString(parser, "app_code");
             } else if(name.equals("address")) {
                 apkUrl = readString(parser, "address");
+            } else if(name.equals("requires")) {
+                requirements = readRequirements(parser);
             } else {
                 skip(parser);
             }
         }
+        // Checked only after the loop, because requires may stand before or after the other
+        // children and the caller needs the whole element consumed either way.
+        if(!requirements.areMetBy(Build.VERSION.SDK_INT, getPackageManager()))
+            return null;
         return new ApkVersion(versionCode, version, appCode, apkUrl);
+    }
+
+    /**
+     * Called on a requires start tag; returns when next reaches its end tag. All children are
+     * optional and may come in any order:
+     *
+     * <pre>
+     * <requires>
+     *     <min_sdk>21</min_sdk>
+     *     <max_sdk>25</max_sdk>
+     *     <feature>android.hardware.nfc</feature>
+     * </requires>
+     * </pre>
+     *
+     * A repeated min_sdk or max_sdk overwrites the earlier value, while feature may be repeated to
+     * ask for several. Unknown children are skipped. As the first suitable apk element decides,
+     * a descriptor should list the most demanding build first.
+     */
+    private DeviceRequirements readRequirements(XmlPullParser parser) throws XmlPullParserException, IOException {
+        DeviceRequirements requirements = new DeviceRequirements();
+        while(parser.next() != XmlPullParser.END_TAG) {
+            if(parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+            String name = parser.getName();
+            if(name.equals("min_sdk")) {
+                requirements.minSdk = readInt(parser, "min_sdk");
+            } else if(name.equals("max_sdk")) {
+                requirements.maxSdk = readInt(parser, "max_sdk");
+            } else if(name.equals("feature")) {
+                requirements.features.add(readFeature(parser));
+            } else {
+                skip(parser);
+            }
+        }
+        // No device can satisfy such a range, so it is a mistake in the descriptor and is
+        // reported instead of silently hiding the build.
+        if(requirements.minSdk > requirements.maxSdk) {
+            throw new XmlPullParserException("Invalid requires", parser, null);
+        }
+        return requirements;
+    }
+
+    /**
+     * Reads one feature name. Surrounding whitespace is dropped, because a name carrying it would
+     * never match a system feature; a blank name is reported as XmlPullParserException.
+     */
+    private String readFeature(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String feature = readString(parser, "feature").trim();
+        if(feature.length() == 0) {
+            throw new XmlPullParserException("Invalid feature", parser, null);
+        }
+        return feature;
     }
 
     private int readInt(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
@@ -201,7 +296,8 @@
                 in = new URL(apkVersion.apkUrl).openStream();
                 apkVersionRemote = parse(apkVersion, in);
                 // parse returns null both when the descriptor says no update and when no apk
-                // element decided, and both become UPDATE_NOT_AVAILABLE.
+                // element decided, for instance because this device meets the requirements of
+                // none of them, and both become UPDATE_NOT_AVAILABLE.
                 result = apkVersionRemote == null ? AppUpdateResult.UPDATE_NOT_AVAILABLE : AppUpdateResult.UPDATE_AVAILABLE;
             } catch (XmlPullParserException e) {
                 // Malformed or unexpected XML is reported with the same CONNECTION_ERROR result as
